When the screen opens without a network, the header, comment count and comment state never load. Tapping retry on the empty view only hides that view and shows blank header rows; it never asks the server for the broadcast details again, so the screen stays half-empty. Once the connection is back, retry should also reload the live details. When the device is still offline, retry should behave as it does today.

Today the retry listener in initNodataView calls only initData. initData checks NetWork.getNetworkStatus(), toggles the empty view and the title and begin-time rows, and sets isRefresh to true when the network is up. The listener's own comment says plainly that it does not run liveDetailAction again. liveDetailAction is executed exactly once, in onCreate, and if that attempt was made offline, nothing ever calls it again. The result is a screen that looks recovered but has no data. tvTitle and tvBeginTime keep their layout defaults, commentNum stays 0, allowComment stays at its initial true without consulting the server, and the share button does nothing because liveDetailEntity is still null.

The fix is to let retry send the detail request once initData has confirmed the network. I could have the listener read isRefresh afterwards, but that flag is unreliable for this. initData's offline branch deliberately leaves isRefresh at its previous value. If the screen started online and later lost the connection, isRefresh would still be true on an offline retry, and a request would go out anyway. Calling NetWork.getNetworkStatus() a second time in the listener would work, but it duplicates the check and could disagree with what initData just showed. So I make initData report the result of its own check as a boolean. Returning true in the online branch and false in the offline branch keeps the visibility logic, the alert and the isRefresh handling exactly as they are. onCreate can keep calling it and ignore the value, so the startup order and the isPage override there are untouched.

In the listener, a true result sets liveDetailParas.isPage to true and executes liveDetailAction with true. This mirrors what onCreate does when the network is available. liveDetailParas is the same object that initLiveDetailAction attached to the action, so the flag change reaches the request without re-attaching anything. The existing onPostExecute then runs updateBaseInfo, which fills the topic and release date, shows or hides the comment areas according to commentstatus, and replaces commentNum with the server count.

Repeated taps while online send the request again each time. That is probably harmless, because the post-execute handler just overwrites the header with the latest values. commentAddAction is already reused the same way across submits, which suggests RequestAction tolerates repeated execute calls. The report fragment probably loads its own list; whether it needs its own retry still has to be checked, and it is outside this change. A test should pin down two things. An offline retry leaves liveDetailAction unexecuted and the empty view shown. An online retry executes it with isPage true.

Example one: the screen opens offline, so the startup request goes out with isPage false and yields nothing, and the user then reconnects and taps retry. Under the present lines the empty view disappears, the header rows become visible but show layout defaults, and the comment label stays at 0. Under the new lines the same tap also requests the details, and the topic, release date and server comment count appear. Example two: the user taps retry while still offline. Both before and after, the empty view stays, the network-error alert appears, the header rows stay hidden, and no request is sent.

@@ -244,9 +244,13 @@
 
             @Override
             public void load() {
-                // Retry only re-runs initData, which updates visibility and isRefresh; it does not
-                // execute liveDetailAction again by itself.
-                initData();
+                // Retry re-runs initData, which updates visibility and isRefresh. When the network
+                // is available again the detail request is sent once more, so the header, comment
+                // count and comment state get filled in; offline nothing is requested.
+                if (initData()) {
+                    liveDetailParas.isPage = true;
+                    liveDetailAction.execute(true);
+                }
             }
         });
     }
@@ -386,7 +390,12 @@
         ibtnShare.setClickable(true);
     }
 
-    private void initData() {
+    /**
+     * Shows or hides the empty view and header rows according to the network state.
+     *
+     * @return true when the network is available, false otherwise
+     */
+    private boolean initData() {
         // This screen's data check uses NetWork.getNetworkStatus, while comment submission uses
         // UIApplication's isHasNetWork.
         if (NetWork.getNetworkStatus()) {
@@ -395,6 +404,7 @@
 
             rlBeginTime.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
+            return true;
         } else {
             // 无网络、加载错误
             uiNotDataView.show();
@@ -404,6 +414,7 @@
 
             rlBeginTime.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
+            return false;
         }
     }
 
